The "my replies – Q&A" list gets its paging wrong in several ways. Pull-up moves the page forward before the reply arrives. An empty later page therefore leaves the counter one page too far, and every further pull-up keeps asking for pages past the end. Replies are judged by whatever the page counter holds when they arrive, not by the page they asked for, so overlapping requests can clear or append the wrong rows. When the first page is empty the refresh frame is hidden, and the user has no way to ask again.

The list should track the requested and loaded pages reliably, stop at the end, and offer a retry from the empty state.

Today the fragment keeps one piece of paging state: the inherited `page` field, which is probably an int. The pull handlers change it before the request goes out. Pull-down sets it to 1, and pull-up runs `page++`. The callback in `getMyAnswerWDList` reads the same field when the reply comes back. `page == 1` means clear and then add, any other page means append, and on an empty reply `page == 1` means show the empty state. A non-matching code with `page > 1` triggers `page--` as a rollback.

The first weakness is the empty later page. Say two pages are loaded, so `page` is 2. A pull-up makes it 3 and sends page 3. The server answers "0001000" with no rows, and the else branch only calls `T.ss("无更多数据啦！")`. Nothing undoes the increment, so `page` stays 3. The next pull-up sends page 4, the one after that page 5, and so on. Each of these is a wasted request. If rows later appear on page 3, they are skipped, because the counter has already moved past it.

The second weakness is that a reply is interpreted by the current value of `page`, not by the page it asked for. The initial load sets `page = 1` and sends page 1. If the user pulls up before that reply lands, `page` becomes 2 and page 2 is sent. The page-1 reply then arrives, sees `page == 2`, and appends instead of clearing. Any rows still in `mList` from an earlier view stay in front. The reverse order is just as bad. A pull-down after an unanswered pull-up sets `page` back to 1, and the late page-3 reply is then treated as a fresh first page, so `mList` is cleared and filled with page-3 rows. The `page--` rollback on a failed code has the same flaw. It undoes whatever increment happens to be current, not the one that failed.

The third weakness is the empty state. When page 1 comes back empty, the callback shows `ll_noData` and sets `mPtrFrame` to GONE. The pull handler lives on that frame, so once it is hidden the user cannot pull down to refresh. They have to leave the screen and come back. On top of that, `mList` is not cleared in that branch, so the hidden adapter still holds the old rows.

I considered patching each symptom where it sits: add a `page--` in the empty-later-page branch, and keep the increment-first style. That keeps the core mistake, which is using one mutable field both as "the page I am asking for" and "the page I have shown". Rollbacks only stay correct if requests never overlap, and nothing here prevents overlap.

So I am separating the two meanings. `getMyAnswerWDList` takes the page to request as a final parameter. It sends that value and decides clear, append or empty state from it. The inherited `page` now means the last page that actually delivered rows, and it changes only in the success branch. Failure needs no rollback, because nothing moved. Pull-up asks for `page + 1`, and pull-down asks for 1 without touching `page`.

To handle overlap, each request takes a number from an incrementing serial before it is sent. The callback compares its number with the current serial and returns at once if they differ. I also drop `refreshComplete` in that case. The newer request still owns the indicator and will end it when its own reply arrives. This lets a pull-down cleanly take over from an unanswered pull-up. For the other direction I add a loading flag. While a request is in flight, a pull-up only ends its indicator and sends nothing, so a "next page" can never be based on a list that is about to be replaced. The indicator is probably ended twice in that case, once here and once by the pending reply, which should be harmless.

An end-of-list flag replaces the endless pull-ups. An empty later page sets it, keeps `page` where it was, and shows the same "无更多数据啦！" text as today. While the flag is set, a pull-up shows that text and ends the indicator without a request. Any page-1 reply with rows resets the flag, so a pull-down is the way to check again. I set it back to true in `onCreateView` as well. If a pull-up happens while `mList` is still empty, for example after a failed first load, it asks for page 1 rather than `page + 1`.

For the empty state, `ll_noData` gets a click listener that requests page 1 again. It sets `isFreshload` to false first. The frame is hidden in this state, so there is no pull indicator to show progress, and HttpSender probably shows its own loading feedback when that flag is false, as it does for the first load. The empty page-1 branch now also clears `mList` and notifies the adapter, so the hidden adapter no longer holds stale rows. It also sets `page` to 1 and marks the end of the list.

The view can be destroyed and recreated while the fragment instance, and so `mList`, lives on. I add `onDestroyView`, which bumps the serial and clears the loading flag. A reply that arrives after the old views are gone is then ignored and cannot append to the list the new view is about to reload. The next view also starts with no request marked as in flight.

Some things stay the same. The posted keys are still token, page and limit, and the URL and label are unchanged. Only "0001000" leads to parsing, and other codes still pass `msg` to `T.ss`. The first successful reply clears `mList`, the row click still opens the detail screen with the same extras, and the analytics calls are untouched. The comments that describe the old behaviour need mending: the file header, the `isFreshload` note, the first-load note in `onCreateView`, the example above the request method, and the one above `pull()`.

Two concrete runs show the difference. First run: page 2 is loaded and the user pulls up. Today page 3 is sent, comes back empty, `page` stays 3, and the next pull-up sends page 4. With the new lines, page 3 is sent, comes back empty, `page` stays 2, and the end flag is set. The next pull-up shows the no-more-data text and sends nothing. A pull-down sends page 1 and, if rows return, resets the flag. Second run: the first page comes back empty. Today the empty view shows and nothing can bring the list back. With the new lines, a tap on the empty view sends page 1, and a reply with rows shows the frame again.

A test should pin down a few cases. A failed code must leave `page` and `mList` unchanged. A stale reply must change nothing, even when it arrives after a newer request was sent. A pull-up after an empty later page must send no request. A page-1 reply with rows must reset the end flag. A tap on the empty state must issue a page-1 request.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's question-and-answer replies as a paged list with pull-down refresh and pull-up
  * loading. initView wires the adapter over mList, the pull handler and a click listener that opens
- * AskQuestionDetailActivity for the tapped row. getMyAnswerWDList posts token, page and limit to
- * getMyAnswerWDList, with no type_id, and merges the reply into mList. Both pull handlers set the
- * inherited page field and then call that same method, whose callback reads page to decide whether
- * to clear, append or report no more data.
+ * AskQuestionDetailActivity for the tapped row. getMyAnswerWDList posts token, the requested page
+ * and limit to getMyAnswerWDList, with no type_id, and merges the reply into mList. The callback
+ * decides from the requested page whether to clear, append or report no more data, drops replies
+ * to superseded requests, and moves the inherited page field only when rows arrive. Pull-down
+ * asks for page 1, pull-up for the page after the last one loaded until an empty page ends the
+ * list, and tapping the empty state asks for page 1 again.
  */
 package com.obrinia.fragment;
 
@@ -50,10 +52,25 @@
     private ListView listview;
     Intent intent = new Intent();
     /**
-     * Stays false for the first load in onCreateView; each pull sets it true before requesting,
-     * and HttpSender receives its current value.
+     * Stays false for the first load in onCreateView and is set false again by a tap on the empty
+     * state; each pull sets it true before requesting, and HttpSender receives its current value.
      */
     private boolean isFreshload;
+    /**
+     * Incremented for every request and when the view is destroyed; a reply whose number no
+     * longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True from sending a request until its current reply arrives; a pull-up asks nothing while
+     * it is set.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared by an empty reply and set again by any page-1 reply; while it is false a pull-up
+     * only reports that there is no more data.
+     */
+    private boolean hasMore = true;
     /**
      * Owned by the fragment from construction; the adapter is given this same list, and every
      * change is followed by notifyDataSetChanged.
@@ -77,9 +94,11 @@
         // The response callback touches views that initView assigns, so initView comes before the
         // first getMyAnswerWDList call.
         initView(view);
-        // Setting page to 1 here means the first successful reply clears mList before adding rows.
+        // The first request asks for page 1, so its successful reply clears mList before adding
+        // rows; page holds the last page that delivered rows.
         page = 1;
-        getMyAnswerWDList();
+        hasMore = true;
+        getMyAnswerWDList(1);
         return view;
     }
 
@@ -88,6 +107,15 @@
         ll_noData = (LinearLayout) view.findViewById(R.id.ll_noData);
         tv_noData = (TextView) view.findViewById(R.id.tv_noData);
         iv_noData = (ImageView) view.findViewById(R.id.iv_noData);
+        // The empty state hides mPtrFrame and with it the pull handler, so a tap here is the way
+        // to ask for the first page again.
+        ll_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isFreshload = false;
+                getMyAnswerWDList(1);
+            }
+        });
 
         listview = (ListView) view.findViewById(R.id.listview);
         mAdapter = new MyAnswerWDAdapter(mActivity, mList, "wd");
@@ -115,38 +143,54 @@
 
 
     /**
-     * Example: a pull-up from page 2 sends page 3; rows append to mList, no rows leave it
-     * unchanged, and a non-matching code sets page back to 2.
-     */
-    private void getMyAnswerWDList() {
+     * Requests one page. The reply is judged by requestPage, not by the shared page field, and a
+     * reply to a superseded request is dropped. Example: a pull-up from page 2 sends page 3; rows
+     * append to mList and page becomes 3, no rows leave page at 2 and end further pull-ups, and a
+     * non-matching code leaves page at 2 so a repeated pull-up asks for page 3 again.
+     */
+    private void getMyAnswerWDList(final int requestPage) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("token", getUserToken());
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("limit", pageSize);
         HttpSender sender = new HttpSender(HttpUrl.getMyAnswerWDList, "我的回复---问答列表", map, new MyOnHttpResListener() {
             @Override
             public void onComplete(String json, String code, String msg, String data) {
-                // Ends the pull indicator on every reply before any branch runs.
+                // A newer request or a destroyed view has taken over; the newer reply ends the
+                // pull indicator and updates the list itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                // Ends the pull indicator on every current reply before any branch runs.
                 mPtrFrame.refreshComplete();
-                // Only the code "0001000" leads to parsing; every other code keeps mList and
-                // passes msg to T.ss.
+                // Only the code "0001000" leads to parsing; every other code keeps mList, page and
+                // hasMore and passes msg to T.ss.
                 if ("0001000".equals(code)) {
                     HttpBaseList<AnswerWenDaBean> objList = GsonUtil.getInstance().json2List(json, new TypeToken<HttpBaseList<AnswerWenDaBean>>() {
                     }.getType());
                     List<AnswerWenDaBean> answerList = objList.getData();
                     // A null data list is treated like an empty one.
                     if (null != answerList && answerList.size() > 0) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mList.clear();
+                            hasMore = true;
                         }
+                        page = requestPage;
                         mPtrFrame.setVisibility(View.VISIBLE);
                         ll_noData.setVisibility(View.GONE);
                         mList.addAll(answerList);
                         mAdapter.notifyDataSetChanged();
                     } else {
-                        // Only page 1 switches to the empty state; a later empty page keeps the
-                        // loaded rows visible and passes a text to T.ss.
-                        if (page == 1) {
+                        hasMore = false;
+                        // Only page 1 switches to the empty state and drops the hidden rows; a
+                        // later empty page keeps the loaded rows and page, and passes a text to T.ss.
+                        if (requestPage == 1) {
+                            mList.clear();
+                            mAdapter.notifyDataSetChanged();
+                            page = 1;
                             ll_noData.setVisibility(View.VISIBLE);
                             tv_noData.setText(R.string.no_myanswerWD);
                             iv_noData.setImageResource(R.drawable.nana_wodehuifu_none);
@@ -157,11 +201,7 @@
 
                     }
                 } else {
-                    // Undoes the increment made in onLoadMoreBegin, so a repeated pull-up retries
-                    // the same page; page 1 is left as it is.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // page only moves when rows arrive, so nothing has to be undone here.
                     T.ss(msg);
                 }
             }
@@ -173,23 +213,34 @@
 
 
     /**
-     * Pulling down restarts from page 1, pulling up moves one page ahead; pull must run after
-     * mPtrFrame is found, since it sets the handler on it.
+     * Pulling down restarts from page 1, pulling up asks for the page after the last one loaded
+     * unless a request is in flight or the list is complete; pull must run after mPtrFrame is
+     * found, since it sets the handler on it.
      */
     public void pull() {
         mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // A pending request decides what the list holds next, so nothing is asked now.
+                if (isLoading) {
+                    frame.refreshComplete();
+                    return;
+                }
+                if (!hasMore) {
+                    frame.refreshComplete();
+                    T.ss("无更多数据啦！");
+                    return;
+                }
                 isFreshload = true;
-                page++;
-                getMyAnswerWDList();
+                // With nothing loaded yet, for example after a failed first load, start at page 1.
+                getMyAnswerWDList(mList.isEmpty() ? 1 : page + 1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 isFreshload = true;
-                page = 1;
-                getMyAnswerWDList();
+                // Supersedes any pending request; page changes only when the reply has rows.
+                getMyAnswerWDList(1);
             }
         });
     }
@@ -207,5 +258,14 @@
         MobclickAgent.onPageEnd("我的回复-问答");
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies that arrive after the views are gone are dropped, and the next view starts with
+        // no request in flight.
+        requestSerial++;
+        isLoading = false;
+    }
+
 
 }
